This web container decides which analytics screen to report only by comparing the displayed title, exactly, with the localized about-us, FAQ and privacy-policy labels. Any other page, or a title worded slightly differently in some language, is never tracked, and there is no way for the opening screen to say which analytics screen a page is. Callers should be able to name the analytics screen explicitly when they open a page. When they don't, the current title matching should still apply. There should also be a simple way to create the fragment with title, URL and analytics screen together.

In onResume the fragment reads the title from the arguments again, with the settings string as fallback. It starts with anlScreenId at -1 and then walks a chain of exact equals comparisons against getString of lbl_about_us, lbl_faq and title_privacy_policy. Only a match sets a screen id, and only a non -1 id leads to trackScreen under the "FrgWebContainer" key. The link between a page and its analytics name is therefore inferred from display text. The caller that opens the page, and so knows which page it is, has no say in that.

That has two consequences. A new page, such as terms of use, can never be tracked without adding another branch here. And the match depends on the title the caller passes being character for character the same localized string, so it is fragile by construction. The natural fix is to let the arguments carry the analytics screen as a string resource id. It sits next to the title and URL the fragment already reads from the same Bundle.

I keep title matching as the fallback rather than replacing it. The settings screen already creates this fragment with new WebContainerFragment() and probably fills the arguments itself with only a title and URL, so its pages must keep being tracked exactly as today. I move the comparison chain into a small private helper that returns the matching id or a NO_SCREEN_ID sentinel of -1. That keeps onResume readable: first the explicit id, then the title, then the existing trackScreen call, which stays untouched.

The explicit id is read with getInt and a default of NO_SCREEN_ID. Resource ids are always positive, so I treat any value of zero or below as "not given" and fall back to the title. Without that, an accidental 0 would reach getString and throw a resource-not-found error on resume. After the fallback the id is either a positive resource id or -1, so the existing "not -1" check still decides whether to track. The argument key becomes a public constant, because callers have to use that name to pass the value.

I also add a static newInstance factory that takes title, URL and screen id and builds the Bundle. It writes the title and URL under the same "EXTRA_AB_TITLE" and "EXTRA_WEB_PAGE_URL" keys that onCreateView reads, so nothing about how the page is shown changes. A caller that wants plain title matching can pass -1. The plain constructor stays, so existing callers keep compiling and behaving the same. onPause already calls stopScreen under the same key on every pause, which works for explicitly tracked screens too, so it needs no change.

Two examples. Suppose the arguments hold the title "Terms of use" and an explicit id of anl_scr_about. Today the equals chain finds no match, anlScreenId stays -1 and nothing is tracked. With the new lines the explicit id is positive, so trackScreen runs with getString(anl_scr_about) as the screen name. Now suppose the arguments hold the localized FAQ label and no screen id. Today the second branch gives anl_scr_faq. With the new lines getInt returns -1, the helper runs the same comparison and returns anl_scr_faq, so the result is identical.

One edge case is a title missing while an explicit id is given. The title still falls back to the settings string, but the explicit id wins, so the page is tracked under the given name rather than skipped. That is the point of the option. If the explicit id is given and the title also matches a label, the explicit id takes precedence. That matters only when the caller deliberately picks a different screen name.

The header comment describes the tracking rule as title matching only, so I rewrite it to say the explicit screen name comes first. The old inline comment about -1 moves onto the helper and now refers to the sentinel. A test should pin down four things: an explicit id is tracked regardless of the title; a missing, zero or -1 id falls back to exact title matching; an unmatched title with no id tracks nothing; and newInstance produces arguments that onCreateView and onResume read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the activity title and the URL taken from the fragment
- * arguments. On resume it compares the title against the about-us, FAQ and privacy-policy labels.
- * Only on an exact match does it start screen tracking under the matching analytics name. On
- * pause, stopScreen is called under the same key.
+ * arguments. On resume, an analytics screen name passed explicitly in the arguments is tracked
+ * directly. Without one, it compares the title against the about-us, FAQ and privacy-policy
+ * labels, and only on an exact match does it start screen tracking under the matching analytics
+ * name. On pause, stopScreen is called under the same key.
  */
 package com.dordavia.sling.ui;
 
@@ -17,6 +18,25 @@
 import com.dordavia.utter.mm.R;
 
 public class WebContainerFragment extends DialogHostFragment {
+
+    // Optional string resource id of the analytics screen name; when set it overrides title matching.
+    public static final String EXTRA_ANL_SCREEN_ID = "EXTRA_ANL_SCREEN_ID";
+
+    private static final int NO_SCREEN_ID = -1;
+
+    /**
+     * Creates the fragment with its title, page URL and analytics screen name resource id.
+     * Pass -1 as anlScreenId to fall back to matching the title against the known labels.
+     */
+    public static WebContainerFragment newInstance(String title, String webUrl, int anlScreenId) {
+        WebContainerFragment fragment = new WebContainerFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_AB_TITLE", title);
+        args.putString("EXTRA_WEB_PAGE_URL", webUrl);
+        args.putInt(EXTRA_ANL_SCREEN_ID, anlScreenId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +66,13 @@
             // The title is read again with the same fallback, so the comparisons below match what
             // onCreateView set.
             String title = extras.getString("EXTRA_AB_TITLE", getString(R.string.settings));
-            int anlScreenId = -1;
-            // Exact equality against the localized labels; the settings fallback or any other
-            // title leaves -1, so nothing is tracked.
-            if (title.equals(getString(R.string.lbl_about_us))) {
-                anlScreenId = R.string.anl_scr_about;
-            } else if (title.equals(getString(R.string.lbl_faq))) {
-                anlScreenId = R.string.anl_scr_faq;
-            } else if (title.equals(getString(R.string.title_privacy_policy))) {
-                anlScreenId = R.string.anl_scr_privacy_policy;
+            // An explicit screen id from the arguments wins; resource ids are positive, so a
+            // missing, zero or negative value falls back to matching the title.
+            int anlScreenId = extras.getInt(EXTRA_ANL_SCREEN_ID, NO_SCREEN_ID);
+            if (anlScreenId <= 0) {
+                anlScreenId = screenIdForTitle(title);
             }
-            if (anlScreenId != -1) {
+            if (anlScreenId != NO_SCREEN_ID) {
                 AnalyticsManager.getInstance().trackScreen(getActivity(), "FrgWebContainer",
                         new TrackingEvent.Builder().setScreenName(getString(anlScreenId)).build());
             }
@@ -69,4 +85,17 @@
         // stopScreen runs on every pause, including when onResume tracked nothing.
         AnalyticsManager.getInstance().stopScreen(getActivity(), "FrgWebContainer");
     }
+
+    // Exact equality against the localized labels; the settings fallback or any other title
+    // gives NO_SCREEN_ID, so nothing is tracked.
+    private int screenIdForTitle(String title) {
+        if (title.equals(getString(R.string.lbl_about_us))) {
+            return R.string.anl_scr_about;
+        } else if (title.equals(getString(R.string.lbl_faq))) {
+            return R.string.anl_scr_faq;
+        } else if (title.equals(getString(R.string.title_privacy_policy))) {
+            return R.string.anl_scr_privacy_policy;
+        }
+        return NO_SCREEN_ID;
+    }
 }
